The programs, data sets and organisation unit groups attached to an organisation unit come back in whatever order the database returns the rows. Two reads of the same unit can therefore produce lists in different orders, and compare as different units. All three lists should come back in a stable order, sorted by uid, so repeated reads always give the same result.

Today each factory builds its list straight from a query that sets no order. For programs and data sets, `store.selectWhere` is called with `null` as its last argument, and the loop appends one `ObjectWithUid` per link row in the order the rows arrive. For groups, the raw query ends at the `WHERE ... = ?` clause with no `ORDER BY`. SQLite makes no promise about row order without an `ORDER BY`. In practice the order usually follows insertion or index layout, and that can change after a link table is wiped and re-synced. The unit is rebuilt through `toBuilder()`, and list equality depends on order, so the same stored links can produce units that are not equal. Any UI that lists these children can also reshuffle between reads.

I want all three lists ordered by uid. That is the one key every child has in both shapes: the uid-only references for programs and data sets, and the full group rows. For the two link-table factories I sort the finished list in Java with `Comparator.comparing(ObjectWithUid::uid)`, just before the builder call. The third argument of `selectWhere` is probably an order-by clause and could carry the sort into SQL, but I would rather not depend on what that parameter means. Sorting a short in-memory list costs almost nothing and stays next to the code that builds it. For groups the query is already hand-written SQL, so I append `ORDER BY OrganisationUnitGroup.uid` and avoid sorting full objects afterwards. SQLite compares text with its default binary collation by default. Uids are probably plain ASCII, so that order should match Java's `String.compareTo`, and the three lists follow the same rule.

Nothing else has to change shape. The appenders are still registered under "programs", "dataSets" and "organisationUnitGroups", and each still returns a rebuilt unit with the same elements. Only their order is now fixed. No matching rows still gives an empty list, and sorting an empty list is a no-op. `List.sort` is stable, so duplicate uids, if a link table ever holds them, are kept side by side rather than dropped. A null uid would make the comparator throw, but the link columns are probably declared not null. I add the `Comparator` import. I also update the comments that describe the query and the shared steps, so they mention the ordering.

As an example, take a unit whose program links were stored for `uidB0000000` and then `uidA0000000`. Today the list most likely comes back as [uidB0000000, uidA0000000], following row order. With the sort it is [uidA0000000, uidB0000000]. For groups, links to `grpZ` and `grpA` now return the `grpA` row first, whatever order the join produces.

A test should insert links in reverse uid order for each of the three kinds and check that the appended lists come back in ascending uid order. It should also check that a unit with no links still gets empty lists.

@@ -8,6 +8,7 @@
 package org.hisp.dhis.android.core.organisationunit.internal;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -60,6 +61,9 @@
                     new String[]{organisationUnit.uid()}, null)) {
                 programs.add(ObjectWithUid.create(link.program()));
             }
+            // Link rows come back in no guaranteed order, so the references are sorted by uid to
+            // give the same list for the same links on every read.
+            programs.sort(Comparator.comparing(ObjectWithUid::uid));
             return organisationUnit.toBuilder().programs(programs).build();
         });
     }
@@ -68,12 +72,13 @@
         LinkStore<DataSetOrganisationUnitLink> store = DataSetOrganisationUnitLinkStore.create(databaseAdapter);
         return new OrganisationUnitChildrenAppender(organisationUnit -> {
             List<ObjectWithUid> dataSets = new ArrayList<>();
-            // Same steps as programs, but each DataSetOrganisationUnitLink row contributes its
-            // dataSet uid.
+            // Same steps as programs, including the sort by uid, but each DataSetOrganisationUnitLink
+            // row contributes its dataSet uid.
             for (DataSetOrganisationUnitLink link : store.selectWhere(WHERE_ORGANISATION_UNIT,
                     new String[]{organisationUnit.uid()}, null)) {
                 dataSets.add(ObjectWithUid.create(link.dataSet()));
             }
+            dataSets.sort(Comparator.comparing(ObjectWithUid::uid));
             return organisationUnit.toBuilder().dataSets(dataSets).build();
         });
     }
@@ -82,14 +87,16 @@
         IdentifiableObjectStore<OrganisationUnitGroup> store = OrganisationUnitGroupStore.create(databaseAdapter);
         // Unlike the other two factories, this one joins the link table to OrganisationUnitGroup
         // and returns whole group rows, matched where the link's organisationUnitGroup equals the
-        // group's uid; a link whose group row is absent yields nothing under this inner join.
+        // group's uid; a link whose group row is absent yields nothing under this inner join. The
+        // rows are ordered by group uid, matching the order of the other two lists.
         return new OrganisationUnitChildrenAppender(organisationUnit ->
                 organisationUnit.toBuilder().organisationUnitGroups(store.selectRawQuery(
                         "SELECT OrganisationUnitGroup.* FROM OrganisationUnitGroup"
                                 + " JOIN OrganisationUnitOrganisationUnitGroupLink"
                                 + " ON OrganisationUnitOrganisationUnitGroupLink.organisationUnitGroup"
                                 + " = OrganisationUnitGroup.uid"
-                                + " WHERE OrganisationUnitOrganisationUnitGroupLink.organisationUnit = ?",
+                                + " WHERE OrganisationUnitOrganisationUnitGroupLink.organisationUnit = ?"
+                                + " ORDER BY OrganisationUnitGroup.uid",
                         organisationUnit.uid())).build());
     }
 }
